Casting only works fully when the session starts while this player exists. If the session is already running when the player is created, or is resumed later, the player never follows the receiver: the position stays at 0, no receiver status reaches the listeners, and the connection state is not set. A player should take up a running session and the receiver's present status at once, without reloading the queue. A resumed session the player was not yet following should send CastStarted; a brief interruption should not send it again. A disposed player must stop receiving status updates.

The cast manager keeps the receiver's client in `remoteMediaClient` and hangs `statusCallback` on it, but within the session listener the only place that does so is `onSessionStarted`. The same method emits CastStarted, sets the connection state to `Connected` and loads the sources. The framework reports a session that comes back through a different callback, `onSessionResumed`, and a session that was connected before the manager was constructed is not reported as started to the newly added listener at all. In both cases the field stays null.

The consequence shows next to the init block. The position getter reads `(remoteMediaClient?.approximateStreamPosition ?: 0L) / 1000.0`. With a receiver 90000 ms into a video and a session that started before this player was built, the present lines give 0.0, because the field is null and the fallback applies. Once the manager takes up the client during construction, the same receiver gives 90.0. The status callback is in the same position: it is never registered, so nothing the receiver reports gets into `playerState` or out to the listeners.

I could call the started handler for these cases too, but it ends in `load(castSession)`, which hands the player's sources to the receiver as a queue. For a session that is already playing, that would most likely interrupt what is on the screen. So joining has to be a separate step that sets the connection state and follows the client but loads nothing. Another option is to drop the field and fetch the client from the cast context on every read. That would repair the position, but the callback still has to be registered on some particular client and taken off the same one later, so the field earns its place.

Registration then happens from several places, so I want one helper that owns it: it takes the callback off the old client, registers it on the new one if there is one, and stores it. This matters after a suspension, where the session may hand out a different client than before. Without the unregistering step, the old client would keep the callback. If it is the same client, it is simply taken off and put back. `onSessionEnded` does the first half by hand today and can pass null instead, with the same order of unregistering and clearing.

A status callback fires only when something changes, and a receiver that is quietly playing may not change for a while. So joining also runs `statusCallback.onStatusUpdated()` once, which reads whatever status the client already holds. During construction this is safe with respect to initialisation order as long as the init block sits below the properties the callback uses; the handler probably copes with an absent status already, since the framework can call it in that situation too.

CastStarted needs some care. On resume, `wasSuspended` looks like the obvious condition, but a player created while the session was suspended would get true and never announce the session. Whether a client is already being followed is the better question: if the field is null, this player has not taken up the session and the event is due; if it is set, the interruption stays silent. In the constructor I send no event, since application listeners can hardly be attached by then. The connection state is still dispatched there, so the store agrees with the running session.

`dispose` currently removes only the session listener, which leaves `statusCallback` registered on the client. A disposed player would then go on taking updates for as long as the session lives, and with players joining running sessions, several could pile up on one client. Following null there closes that. `PlayerComponent` constructs the manager directly, and the constructor's parameters do not change, so it needs no adjustment.

Tests should pin down construction with a connected session: the callback is registered, the state becomes `Connected`, the position comes from the client, no queue is loaded and no CastStarted is sent. A resume with no followed client should emit CastStarted once and load nothing; a resume after a normal start should emit no second one and should move the callback when the client differs. A fresh start should still emit, dispatch, register and load in that order, and `dispose` should unregister the callback.

@@ -28,6 +28,8 @@
 /**
  * Casts the player's sources: a started session gets the sources as its queue, starting with the
  * active one, and CastStarted is sent with the device's name; an ended session sends CastStopped.
+ * A session that is already running, because it was resumed or is older than this player, is joined
+ * with the queue that the receiver has.
  * While a session is connected, the playback calls go to the receiver, and the receiver's media
  * status becomes [playerState], sent to the listeners, and the loaded source's remote tracks in the store.
  */
@@ -43,13 +45,21 @@
         override fun onSessionStarted(castSession: CastSession, sessionId: String) {
             eventEmitter.emit(PlayerEvent.CastStarted(castSession.castDevice?.friendlyName))
             store.dispatch(PlayerAction.SetConnectionState(ConnectionState.Connected))
-            remoteMediaClient = castSession.remoteMediaClient?.also { it.registerCallback(statusCallback) }
+            follow(castSession.remoteMediaClient)
             load(castSession)
         }
 
+        override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) {
+            // A session that is followed already was only interrupted, and needs no second CastStarted.
+            // wasSuspended does not tell: this player may have been created during the suspension.
+            if (remoteMediaClient == null) {
+                eventEmitter.emit(PlayerEvent.CastStarted(castSession.castDevice?.friendlyName))
+            }
+            join(castSession)
+        }
+
         override fun onSessionEnded(castSession: CastSession, error: Int) {
-            remoteMediaClient?.unregisterCallback(statusCallback)
-            remoteMediaClient = null
+            follow(null)
             playerState = PlayerState()
             updateRemoteTracks(emptyList(), emptyList())
             store.dispatch(PlayerAction.SetConnectionState(ConnectionState.Disconnected))
@@ -90,6 +100,8 @@
 
     init {
         castContext.sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
+        // The listener is not told of a session that is connected by now.
+        castContext.getConnectedSession()?.let { join(it) }
     }
 
     override val isCastActive: Boolean
@@ -173,6 +185,24 @@
 
     override fun dispose() {
         castContext.sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
+        follow(null)
+    }
+
+    /**
+     * Takes up a [session] that is already running. Nothing is loaded, as the receiver has its queue,
+     * and its present status is read at once, since the next update may be long in coming.
+     */
+    private fun join(session: CastSession) {
+        store.dispatch(PlayerAction.SetConnectionState(ConnectionState.Connected))
+        follow(session.remoteMediaClient)
+        statusCallback.onStatusUpdated()
+    }
+
+    /** Takes the status updates from [client] only, or from no client for null. */
+    private fun follow(client: RemoteMediaClient?) {
+        remoteMediaClient?.unregisterCallback(statusCallback)
+        client?.registerCallback(statusCallback)
+        remoteMediaClient = client
     }
 
     private fun updateRemoteTracks(audioTracks: List<AudioTrack>, subtitleTracks: List<SubtitleTrack>) {
